Writing a new date-time and time zone from the date-time dialog can go wrong without the user being told. Date text that does not parse still lets the time zone reach the device, so the write is half done. If a configured parameter id matches nothing, that write is skipped, yet the dialog reports success. A connection lost after the dialog opened is not noticed either. Invalid text or a lost connection should leave the device untouched, and the user should learn which value could not be written. A module configured without a time zone should keep working quietly.

The write path behind the dialog does its steps in an unhelpful order. The comment on writeDatetimeAndZone says it outright: the time zone is written before the date-time is parsed, so bad text still writes the zone and skips the rest. Only after the zone write does the method read getConfigTxt, call adjustTime and return on -1. By then half of what the user asked for is already on its way.

The second weakness is at the end of the same method. Both writes depend on a parameter being found, and the date-time write sits inside writeParameter.ifPresent. When the Optional is empty nothing happens there, but the lines that follow still set the text field, take the zone label into currUTC and call setValueSuccesfull with TRUE. The success mark therefore says only that the text parsed, not that there was anything to write to.

The third gap is the connection. showDatetimeDialog tests isConnected before it builds the dialog and shows a warning if it is false. The write method has no such test of its own at the start, and a dialog can stay open for a long time. If the connection drops meanwhile, pressing write goes through the same steps and ends in the same success mark. I do not know what the monitoring manager does with a write created while disconnected, but probably it cannot deliver it at that moment, and the user deserves the warning already given on opening.

So I put every check that can stop the whole operation ahead of the first write: the connection first, then the parse. The connection test and its message move into one small private method used from both places, which keeps the Portuguese warning text identical and in one spot. It returns the connection state, so showDatetimeDialog reduces to a plain condition around the code that builds the dialog.

Take the text "abc" with a zone selected. Under the present lines the zone write is created, adjustTime returns -1 and the method leaves, so the device may get a new zone while the date-time stays old. Under the new lines adjustTime runs first, returns -1 and flags the dialog as it does now, and the method leaves before either write is created.

Now take valid text, "2024-05-01 12:30:00", with writeDateTimeId set to "rtcSet" and no parameter of that id. Today the date-time write is skipped, the text field still changes to the new value and the dialog is told TRUE. With the change the text field keeps what it had, the dialog is told FALSE, and a warning names "data e hora (writeDateTimeId = rtcSet)". Showing the option name beside its value points whoever maintains the module configuration to the right entry, and it still reads sensibly when the option is absent and the value is null.

I considered refusing everything as soon as one parameter is missing, to make the operation all or nothing. That would take away something that works: with a wrong zone id, the date-time can still be written today. A missing parameter is a configuration fault that the user cannot mend in the dialog, so blocking the good half helps nobody. I write what can be written, collect what could not, and report it once at the end. Bad text is different, because the user can correct it and press the button again.

The time zone needs one distinction. A missing option leaves its id null, and a module may well have no zone setting at all. Treating that as a failure would raise a warning on every write for such a module, so a null timeZoneId stays silent and the write still counts as successful. Only an id that is set but matches nothing is reported. The date-time gets no such exemption, since without its parameter the dialog's main purpose is not fulfilled. Of the two writes, currUTC now follows the zone write alone, and its comment has to say so.

Some limits remain. The success mark is still set right after the writes are created, without waiting for a callback, so a write that the device rejects later is not detected; that would need handling of write results and is a separate matter. How the dialog presents FALSE in setValueSuccesfull should be checked, though either clearing the mark or showing a failure fits. If the connection is lost after an earlier successful write, the old mark probably stays behind the warning, which I accept because the warning is explicit.

Tests should pin down that unparseable text creates no write of either kind, and that a disconnected state at the moment of writing does the same. With both parameters present, both writes are created and the dialog gets TRUE. With an unmatched date-time id, the zone is still written, the text field is unchanged and the dialog gets FALSE. With a null timeZoneId, the date-time is written and no warning appears, while an unmatched non-null one produces a warning naming the zone.

@@ -87,7 +87,8 @@
     
     /**
      * A missing option leaves the id null, which equals no parameter id, so the matching read or
-     * write is skipped.
+     * write is skipped. A skipped write is reported to the user, except for a null timeZoneId,
+     * which stands for a module without a zone setting.
      */
     private String timeZoneId;
     private String readDateTimeId;
@@ -99,7 +100,7 @@
      */
     private Boolean textInit = false;
     /**
-     * Replaced by the dialog's time-zone label after each write or time-zone read.
+     * Replaced by the dialog's time-zone label after each time-zone write or read.
      */
     private String currUTC = "UTC-03:00";
 
@@ -164,11 +165,7 @@
     private void showDatetimeDialog() {
         // The dialog opens only while the connection reports itself connected; otherwise a warning
         // is shown.
-        Boolean isMonitoring = resource.getLookup().lookup(AbstractConnection.class).isConnected();
-
-        if (!isMonitoring) {
-            JOptionPane.showMessageDialog(null, "A conexão de monitoramento não está ativa. Verifique a conexão antes de prosseguir.", "Mensagem", JOptionPane.WARNING_MESSAGE);
-        } else {
+        if (checkConnection()) {
             // A new dialog is made on each opening. Once it is set, stateChanged sends cyclic
             // reads to it instead of the main text field.
             this.datetimeDialog = new StartupDatetimeDialog();
@@ -232,10 +229,34 @@
     }
 
     /**
-     * The time zone is written before the date-time is parsed, so bad date text still writes the
-     * zone but skips the date-time, the text field and the success flag.
+     * Returns whether the connection reports itself connected, showing a warning if it does not.
+     */
+    private boolean checkConnection() {
+        boolean isMonitoring = resource.getLookup().lookup(AbstractConnection.class).isConnected();
+        if (!isMonitoring) {
+            JOptionPane.showMessageDialog(null, "A conexão de monitoramento não está ativa. Verifique a conexão antes de prosseguir.", "Mensagem", JOptionPane.WARNING_MESSAGE);
+        }
+        return isMonitoring;
+    }
+
+    /**
+     * Nothing is written while the connection is down or when the date text does not parse. A
+     * value whose parameter is not found is skipped and named in a warning; the other one is
+     * still written.
      */
     private void writeDatetimeAndZone() {
+        // The connection may have dropped since the dialog was opened.
+        if (!checkConnection()) {
+            return;
+        }
+        String writeDatetime = this.datetimeDialog.getConfigTxt();
+        // adjustTime returns -1 and flags the dialog when the text does not parse.
+        long writeDatetimeEpoch = this.adjustTime(writeDatetime);
+        if (writeDatetimeEpoch == -1) {
+            return;
+        }
+        List<String> notWritten = new ArrayList<>();
+
         VarmapController varmapController = resource.getLookup().lookup(VarmapController.class);
         CommunicationSupportProvider communicationProvider = resource.getLookup().lookup(CommunicationSupportProvider.class);
 
@@ -253,13 +274,12 @@
             // neither branch there.
             ms.putClientProperty("PropSingleWrite", p);
         });
+        if (timeZoneParameter.isPresent()) {
+            currUTC = this.datetimeDialog.getTimezoneString();
+        } else if (timeZoneId != null) {
+            notWritten.add("fuso horário (timeZoneId = " + timeZoneId + ")");
+        }
         // trecho responsavel por escrita de Datetime
-        String writeDatetime = this.datetimeDialog.getConfigTxt();
-        // adjustTime returns -1 and flags the dialog when the text does not parse.
-        long writeDatetimeEpoch = this.adjustTime(writeDatetime);
-        if (writeDatetimeEpoch == -1) {
-            return;
-        }
         writeParameter = parameters.getParamParameter().stream().filter(pp -> pp.getParameterId().equals(writeDateTimeId)).findFirst();
         writeParameter.ifPresent(p -> {
             MonitoringFactory.MonitoringStructure ms = communicationProvider.getMonitoringManager().createGlobalSingleWriteMonitoringStructure(
@@ -273,9 +293,15 @@
 
         // The field and the success flag are set right after the writes are created, without
         // waiting for a callback in this class.
-        textField.setText(writeDatetime);
-        currUTC = this.datetimeDialog.getTimezoneString();
-        datetimeDialog.setValueSuccesfull(Boolean.TRUE);
+        if (writeParameter.isPresent()) {
+            textField.setText(writeDatetime);
+        } else {
+            notWritten.add("data e hora (writeDateTimeId = " + writeDateTimeId + ")");
+        }
+        datetimeDialog.setValueSuccesfull(notWritten.isEmpty());
+        if (!notWritten.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Parâmetro não encontrado no dispositivo. Não foi possível escrever: " + String.join(", ", notWritten) + ".", "Mensagem", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     @Override
